Several tests here each check a chain of unrelated behaviours, so the first failed assertion hides everything behind it. A wrong statistics row means the crash restart is never tried, and the player setting is only reached with an upgrade server running. Each behaviour should succeed or fail by itself, under a name that says what broke, with every existing check kept. Also cover a second video after a reset, leaving the name screen without a name, losing the network while home is open, and the player choice on a reopened settings screen, including wrapping to the right.

The start-up test is the clearest case. One method checks the type of the cast control, the started service, the periodic job, the `cast_screen` rows, and finally what the default uncaught exception handler does. Those are five separate promises of the application, and they share nothing except the `app` field. JUnit stops a method at its first failed assertion, so a broken early promise says nothing about the later ones.

Take a concrete input: the second `cast_screen` row arrives without `report=end&`. Under the present lines the assertion on `get(1)` fails and the method ends there. The handler is never invoked, so the alarm, its intent and `ShadowProcess.wasKilled` go unchecked, and the only name in the report is one that mentions the chain, the service, the job and a crash together. With the behaviours separated, the same bad row fails only the statistics test, and the crash test still gives its own answer.

The settings test has the same shape with a worse dependency. The player switch and the four plain rows sit in a `try` whose `finally` stops `server` and deletes `apk` and `dir`. Only the upgrade row has an evident reason to want that server. If the server cannot start, the arrow keys and the about, feedback, help and protection screens are not exercised at all. I want the server to belong to the upgrade test alone.

The home test and the rename test follow the same pattern. Home goes from network text and icon to the tiles, then to settings, then to a splash screen that is built separately. The rename continues straight after the foreground notification and the `castscreen_click` row. I split each along those seams and carry every assertion across, with the same expected values, so the rewrite costs no coverage.

An alternative is to keep the long methods and collect failures, for instance with an error collector rule. That would report more than one failed check, but an exception in the middle would still end the chain, and the upgrade server would still stand in front of the player switch. The name of the failing test would be just as vague. Separate methods solve all three problems with nothing beyond what JUnit already offers here.

Splitting does need some shared preparation, otherwise the same setup is pasted several times. Opening home is the important one: the first activity it starts is `SplashActivity`, and that intent has to be taken off the queue before a tile's intent can be read. I put the opening and that assertion in one helper, so both home tests make the check and both start with a clean queue. The helper also sets the active network to null first, as the present test does.

For the tiles I still announce Ethernet after home opens, because that is the state in which they are clicked today. Changing the conditions silently while splitting would make a later failure harder to read. For the same reason the player, upgrade and plain-row tests all put the network on Wi-Fi first. The rename test gets its network from `startCast()`, whose own comment says it sets Wi-Fi, so the helper that opens settings leaves the network alone.

The render listener moves into a helper that returns the list it fills. That makes a second sequence cheap to state: a video is announced and reset, twice in a row. The present test sends one video, so with its input the result is attached, started, paused, stopped, detached, and a bridge that fell silent after the first reset would still pass. The new case expects attached, detached, attached, detached. I infer from the single round that the bridge attaches afresh each time, so this is probably already how it behaves.

The rename test covers only `RESULT_OK` with a new name. The other way out of that screen is `RESULT_CANCELED` with no data, which is what the platform delivers when a user backs out. That path deserves a case because a handler that reads the extra without looking at the result would throw or blank the name. The check is that `AppHelper.getDeviceName()` and the row's text both still hold the name from before. It needs no casting services, so it does not start them.

On home, the present sequence goes from no network to Ethernet and stops. It proves that the screen improves when a connection appears, and says nothing about one that disappears. I add the return trip: no active network plus the same connectivity broadcast, after which the disconnected text and `icon_network_error` must be back. For this I separate the part of `setNetwork` that sets the info and broadcasts it, since `setNetwork` itself always builds a connected `NetworkInfo`. Its existing callers get the same steps in the same order.

The player row shows best what stays and what grows. Today a right key moves the mode from `PLAYER_MODE_AUTO` to `PLAYER_MODE_EXOPLAYER` at index 1, and two left keys end at `PLAYER_MODE_MEDIAPLAYER` at index 2. The step in between is not asserted. I now check it: the first left key must give `PLAYER_MODE_AUTO` and index 0. The second must then wrap to index 2, so a switcher that skipped a position could no longer slip through.

The remaining player cases start from that index 2. A newly built settings screen must show index 2, because a stored mode is of little use if the screen displays another one. One right key there must wrap to index 0 and `PLAYER_MODE_AUTO`. Wrapping to the left is already relied on by the present keys, so I expect the right to be symmetrical, though that is an inference about `ItemLRSwitcher`. I keep all of this in one method, because it asserts the default mode first, and a second method asserting the same default could be upset if the setting is cached statically.

The crash test gains one line before the handler runs: the process must not be recorded as killed yet. Without it, the final `assertTrue` could be satisfied by something that happened earlier, and the test would credit the handler for it. `assertFalse` is the natural form. In the plain-row test I leave the loop that skips other started activities as it is, since a background upgrade check might probably still start one, and tightening that is a separate question.

What the result should pin down is therefore simple to state. Every assertion that exists today is still made, each under a method named after one behaviour, and only the upgrade test needs the server. The cost is a few more service starts, because publishing the name and renaming it each begin with `startCast()` and a browse. I accept that, since the rename only means something once the old name is out under both protocols.

@@ -132,19 +132,25 @@
     }
 
     @Test
-    public void startUpBuildsTheCastChainStartsTheServiceSchedulesTheJobAndRestartsAfterACrash() throws Exception {
+    public void startUpBuildsTheCastChainAndStartsTheInitService() {
         assertTrue(app.getCastControl() instanceof CastApi);
         // Application start-up has already asked for the init service to be started.
         assertEquals(CastInitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startUpSchedulesThePeriodicJob() {
         // Job id 0 is looked up directly; that job must target JobSchedulerService and repeat.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
         assertEquals(new ComponentName(app, JobSchedulerService.class), job.getService());
         assertTrue(job.isPeriodic());
-
+    }
+
+    @Test
+    public void aVideoSessionLeavesOneBeginAndOneEndRow() throws Exception {
         // the renderer's media info and reset reach the reporter through RenderAdapter, the bridge
         // and the DLNA render
-        Bundle meta = new Bundle();
-        meta.putString("URL", "http://127.0.0.1/clip.mp4");
+        Bundle meta = videoInfo();
         meta.putBoolean("FROMAIRPLAY", false);
         // A video's media info opens a session and onReset closes it, which should leave one begin
         // row and one end row under cast_screen.
@@ -153,7 +159,12 @@
         waitFor("begin and end rows", () -> statistics("cast_screen").size() == 2);
         assertTrue(statistics("cast_screen").get(0).contains("report=begin&"));
         assertTrue(statistics("cast_screen").get(1).contains("report=end&"));
-
+    }
+
+    @Test
+    public void anUncaughtCrashSchedulesARestartAndKillsTheProcess() {
+        // Nothing before the crash may have killed the process, or the last check proves nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Calls the installed default handler directly, as an uncaught crash would, without
         // throwing on the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
@@ -169,22 +180,9 @@
 
     @Test
     public void renderEventsReachTheCastListenerUnderTheirOwnNames() throws Exception {
-        // Synchronized because the listener may be called off the test thread; waitFor polls the
-        // list's size.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        app.getCastControl().setListener(new CastEventListener() {
-            public void onRenderAttached(CastControl c) { events.add("attached"); }
-            public void onRenderUpdated(CastControl c, int type, int data) { events.add("updated"); }
-            public void onRenderDetached(CastControl c) { events.add("detached"); }
-            public void onRenderStarted(CastControl c) { events.add("started"); }
-            public void onRenderPaused(CastControl c) { events.add("paused"); }
-            public void onRenderStopped(CastControl c) { events.add("stopped"); }
-            public void onRenderResumed(CastControl c) { events.add("resumed"); }
-        });
-        Bundle meta = new Bundle();
-        meta.putString("URL", "http://127.0.0.1/clip.mp4");
+        final List<String> events = recordEvents();
         DefaultRemoteRender render = DefaultRemoteRender.getInstance(app);
-        render.notifyMediaInfo(MediaRenderServiceInterface.MediaType.VIDEOTYPE, meta);
+        render.notifyMediaInfo(MediaRenderServiceInterface.MediaType.VIDEOTYPE, videoInfo());
         render.onStarted();
         render.onPaused();
         render.onStopped(0);
@@ -196,7 +194,21 @@
     }
 
     @Test
-    public void initServiceStartsDlnaAndAirplayAndARenameFromSettingsReachesBoth() throws Exception {
+    public void aSecondVideoAttachesAgainAfterTheFirstIsReset() throws Exception {
+        final List<String> events = recordEvents();
+        DefaultRemoteRender render = DefaultRemoteRender.getInstance(app);
+        for (int i = 0; i < 2; i++) {
+            render.notifyMediaInfo(MediaRenderServiceInterface.MediaType.VIDEOTYPE, videoInfo());
+            render.onReset();
+        }
+        // Each round must give its own pair; a bridge that stays silent after the first reset
+        // leaves only two events.
+        waitFor("four events", () -> events.size() == 4);
+        assertEquals(Arrays.asList("attached", "detached", "attached", "detached"), events);
+    }
+
+    @Test
+    public void initServicePublishesTheDeviceNameOverDlnaAndAirplay() throws Exception {
         // Browsing starts before the cast; the test checks the returned list for the device name
         // as the list fills.
         final List<String> airplay = AirPlayTest.browse("_airplay._tcp");
@@ -208,14 +220,30 @@
         assertEquals(1000, shadowOf(initService.get()).getLastForegroundNotificationId());
         // Starting the cast writes one castscreen_click row.
         assertEquals(1, statistics("castscreen_click").size());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.setting_device_name).performClick();
-        // The device-name row opens DeviceNameActivity for a result, passing the current name as
-        // the name extra.
-        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceNameActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(name, edit.getStringExtra("name"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutANameKeepsTheOldOne() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        String name = AppHelper.getDeviceName();
+        SettingsActivity settings = openSettings();
+        Intent edit = openDeviceName(settings, name);
+        // Backing out of the screen delivers RESULT_CANCELED and no data at all.
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(name, AppHelper.getDeviceName());
+        assertEquals(name, text(settings, R.id.tv_device_name_info));
+    }
+
+    @Test
+    public void aRenameFromSettingsReachesDlnaAndAirplay() throws Exception {
+        final List<String> airplay = AirPlayTest.browse("_airplay._tcp");
+        startCast();
+        final String name = AppHelper.getDeviceName();
+        // The old name must be out under both protocols first, so that the rename replaces it.
+        waitFor("DLNA and AirPlay before the rename", () -> name.equals(dlnaName()) && airplay.contains(name));
+
+        SettingsActivity settings = openSettings();
+        Intent edit = openDeviceName(settings, name);
         // Returning RESULT_OK with a new name stores it, updates the row's text and renames the
         // DLNA device.
         shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "Bedroom"));
@@ -255,23 +283,25 @@
     }
 
     @Test
-    public void homeShowsNetworkAndNameAndItsTilesOpenGuidesAndSettings() throws Exception {
-        // No active network when the home screen is built, so it starts in the disconnected state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EntryActivity home = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // Building the home screen starts SplashActivity first.
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.network_disconnect), text(home, R.id.network_text));
-        ImageView icon = home.findViewById(R.id.network_icon);
-        assertEquals(R.drawable.icon_network_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    public void homeShowsTheDeviceNameAndFollowsTheNetwork() {
+        EntryActivity home = openHome();
+        assertNetworkShown(home, R.string.network_disconnect, R.drawable.icon_network_error);
         assertEquals(AppHelper.getDeviceName(), text(home, R.id.device_name_text));
 
         // setNetwork broadcasts the change and idles the main looper, so the home screen shows the
         // new text and icon by the time it returns.
         setNetwork(ConnectivityManager.TYPE_ETHERNET, "Ethernet");
-        assertEquals(app.getString(R.string.network_ethernet), text(home, R.id.network_text));
-        assertEquals(R.drawable.icon_network_ethernet, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        assertNetworkShown(home, R.string.network_ethernet, R.drawable.icon_network_ethernet);
+
+        // Losing the network again must bring the disconnected state back.
+        announceNetwork(null);
+        assertNetworkShown(home, R.string.network_disconnect, R.drawable.icon_network_error);
+    }
+
+    @Test
+    public void homeTilesOpenTheirGuidesAndTheSettings() {
+        EntryActivity home = openHome();
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "Ethernet");
         int[] tiles = {R.id.layout_picture, R.id.layout_video, R.id.layout_mirror};
         // Each tile opens InstructionsActivity with its position as Index: picture 0, video 1,
         // mirror 2.
@@ -283,7 +313,10 @@
         }
         home.findViewById(R.id.layout_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theSplashScreenClosesItself() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of main-looper time are enough for the splash to finish itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -291,7 +324,34 @@
     }
 
     @Test
-    public void settingsRowsSwitchThePlayerCheckForUpgradesAndOpenTheirScreens() throws Exception {
+    public void theArrowKeysCycleThePlayerAndAReopenedScreenShowsTheChoice() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SettingsActivity settings = openSettings();
+        ItemLRSwitcher switcher = settings.findViewById(R.id.tv_switch_player_option);
+        // AUTO is the starting mode. The right key moves to EXOPLAYER at index 1, the left key goes
+        // back to AUTO at index 0, and another left key wraps to MEDIAPLAYER at index 2.
+        assertEquals(PlayerSettings.PLAYER_MODE_AUTO, PlayerSettings.getPlayerMode(app));
+        pressOnPlayerRow(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(PlayerSettings.PLAYER_MODE_EXOPLAYER, PlayerSettings.getPlayerMode(app));
+        assertEquals(1, switcher.getCurTextIndex());
+        pressOnPlayerRow(settings, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(PlayerSettings.PLAYER_MODE_AUTO, PlayerSettings.getPlayerMode(app));
+        assertEquals(0, switcher.getCurTextIndex());
+        pressOnPlayerRow(settings, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(PlayerSettings.PLAYER_MODE_MEDIAPLAYER, PlayerSettings.getPlayerMode(app));
+        assertEquals(2, switcher.getCurTextIndex());
+
+        // A new settings screen starts from the stored mode, and the right key wraps from there.
+        SettingsActivity reopened = openSettings();
+        ItemLRSwitcher shown = reopened.findViewById(R.id.tv_switch_player_option);
+        assertEquals(2, shown.getCurTextIndex());
+        pressOnPlayerRow(reopened, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(PlayerSettings.PLAYER_MODE_AUTO, PlayerSettings.getPlayerMode(app));
+        assertEquals(0, shown.getCurTextIndex());
+    }
+
+    @Test
+    public void theUpgradeRowAnswersOnTheUpgradeScreen() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         // The UpgradeServer is built over a 1000-byte, zero-filled APK file in a fresh temporary
         // directory.
@@ -313,21 +373,7 @@
             }
         }
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            View player = settings.findViewById(R.id.setting_switch_player);
-            ItemLRSwitcher switcher = settings.findViewById(R.id.tv_switch_player_option);
-            // AUTO is the starting mode. The right key moves to EXOPLAYER at index 1, and two left
-            // keys from there end at MEDIAPLAYER, index 2.
-            assertEquals(PlayerSettings.PLAYER_MODE_AUTO, PlayerSettings.getPlayerMode(app));
-            player.requestFocus();
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(PlayerSettings.PLAYER_MODE_EXOPLAYER, PlayerSettings.getPlayerMode(app));
-            assertEquals(1, switcher.getCurTextIndex());
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            assertEquals(PlayerSettings.PLAYER_MODE_MEDIAPLAYER, PlayerSettings.getPlayerMode(app));
-            assertEquals(2, switcher.getCurTextIndex());
-
+            SettingsActivity settings = openSettings();
             settings.findViewById(R.id.setting_upgrade).performClick();
             // The manual check answers by opening UpgradeActivity; each poll takes the next
             // started activity until that one appears.
@@ -335,31 +381,36 @@
                 Intent next = shadowOf(settings).getNextStartedActivity();
                 return next != null && UpgradeActivity.class.getName().equals(next.getComponent().getClassName());
             });
-
-            int[] rows = {R.id.setting_about, R.id.setting_feedback, R.id.setting_help, R.id.setting_protection};
-            List<Class<? extends Activity>> screens = Arrays.asList(AboutActivity.class, FeedbackActivity.class,
-                    HelpActivity.class, ProtectionActivity.class);
-            // Each row must open its own screen, which is then built from the started intent to
-            // check that it sets up.
-            for (int i = 0; i < rows.length; i++) {
-                // a right-key release on a row clicks it, as OK does
-                settings.findViewById(rows[i]).requestFocus();
-                settings.findViewById(rows[i]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-                Intent next;
-                // Skips any other started activities until the row's screen turns up or the queue
-                // is empty.
-                while ((next = shadowOf(settings).getNextStartedActivity()) != null
-                        && !screens.get(i).getName().equals(next.getComponent().getClassName())) {
-                }
-                assertTrue(screens.get(i).getName(), next != null);
-                Robolectric.buildActivity(screens.get(i), next).setup();
-            }
         } finally {
             // The APK is deleted before its directory, because the directory can be removed only
             // once it is empty.
             server.stop();
             apk.delete();
             dir.delete();
+        }
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SettingsActivity settings = openSettings();
+        int[] rows = {R.id.setting_about, R.id.setting_feedback, R.id.setting_help, R.id.setting_protection};
+        List<Class<? extends Activity>> screens = Arrays.asList(AboutActivity.class, FeedbackActivity.class,
+                HelpActivity.class, ProtectionActivity.class);
+        // Each row must open its own screen, which is then built from the started intent to
+        // check that it sets up.
+        for (int i = 0; i < rows.length; i++) {
+            // a right-key release on a row clicks it, as OK does
+            settings.findViewById(rows[i]).requestFocus();
+            settings.findViewById(rows[i]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            Intent next;
+            // Skips any other started activities until the row's screen turns up or the queue
+            // is empty.
+            while ((next = shadowOf(settings).getNextStartedActivity()) != null
+                    && !screens.get(i).getName().equals(next.getComponent().getClassName())) {
+            }
+            assertTrue(screens.get(i).getName(), next != null);
+            Robolectric.buildActivity(screens.get(i), next).setup();
         }
     }
 
@@ -400,11 +451,77 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
+        announceNetwork(info);
+    }
+
+    /** Makes info the active network, null for none, and tells the app that it changed. */
+    private void announceNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The broadcast goes to the app's connectivity receivers, and idling the main looper runs
         // them before the method returns.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The media info of a video, as the renderer announces it. */
+    private static Bundle videoInfo() {
+        Bundle meta = new Bundle();
+        meta.putString("URL", "http://127.0.0.1/clip.mp4");
+        return meta;
+    }
+
+    /** Sets a cast listener and returns the list it fills, one word for each render event. */
+    private List<String> recordEvents() {
+        // Synchronized because the listener may be called off the test thread; waitFor polls the
+        // list's size.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        app.getCastControl().setListener(new CastEventListener() {
+            public void onRenderAttached(CastControl c) { events.add("attached"); }
+            public void onRenderUpdated(CastControl c, int type, int data) { events.add("updated"); }
+            public void onRenderDetached(CastControl c) { events.add("detached"); }
+            public void onRenderStarted(CastControl c) { events.add("started"); }
+            public void onRenderPaused(CastControl c) { events.add("paused"); }
+            public void onRenderStopped(CastControl c) { events.add("stopped"); }
+            public void onRenderResumed(CastControl c) { events.add("resumed"); }
+        });
+        return events;
+    }
+
+    /** Opens the home screen with no active network and takes the splash screen's intent. */
+    private EntryActivity openHome() {
+        // No active network when the home screen is built, so it starts in the disconnected state.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EntryActivity home = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Building the home screen starts SplashActivity first.
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
+
+    private void assertNetworkShown(EntryActivity home, int textId, int iconId) {
+        assertEquals(app.getString(textId), text(home, R.id.network_text));
+        ImageView icon = home.findViewById(R.id.network_icon);
+        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Clicks the device-name row and returns the intent that opened the name screen. */
+    private static Intent openDeviceName(SettingsActivity settings, String name) {
+        settings.findViewById(R.id.setting_device_name).performClick();
+        // The device-name row opens DeviceNameActivity for a result, passing the current name as
+        // the name extra.
+        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceNameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(name, edit.getStringExtra("name"));
+        return edit;
+    }
+
+    private static void pressOnPlayerRow(SettingsActivity settings, int keyCode) {
+        View player = settings.findViewById(R.id.setting_switch_player);
+        player.requestFocus();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private List<String> statistics(String func) {
